The residual-files reminder treats the back key differently from its own close button. When the user dismisses the dialog with back, the close time is not recorded, so a later show on the same day still hides the don't-remind checkbox. A ticked, visible checkbox is also ignored, so the reminder keeps coming back. Back should count as closing the reminder: the close time is stored and a ticked, visible box is honored, exactly as with the close button. A quick second back press while the dialog is already closing should not repeat that bookkeeping.

The activity shows the reminder with two buttons wired through `onClick`, the debounce step in `onClickAspect` and finally `handleClick`. For the close button `R.id.fa`, `handleClick` does three things in order. It stores the close time with `PreferenceStore.getInstance().saveResidualCloseTime()`, runs `applyRemindSetting()`, and calls `closeNotification()`. The action button `R.id.f9` also runs `applyRemindSetting()` before starting the action screen. The file header says closing saves the close time and that `initView` reads it back to decide whether the checkbox appears.

The back key bypasses all of that. The class does not override `onBackPressed`, so pressing back falls through to whatever the base activity does. Nothing in this file then saves the close time or calls `applyRemindSetting`. For a dialog-looking window, back is as natural a way to dismiss it as the close button. So a real "close" by the user is currently only half-recorded, depending on which control they happened to use.

Here is a concrete case. The first show of the day finds yesterday's close time, `ReferrerUtils.isSameDay` is false, and the box is `GONE`. The user presses back. Today the stored time stays at yesterday, so a second show later that day again hides the box. With the close button, the time would have been today and the box would appear. A second case is a same-day show where the box is `VISIBLE` and the user ticks it, then presses back. Today `disableResidualNotification` is never called and the reminder keeps firing. With the new behavior, back saves the time, and because the box is visible and checked it disables the residual notification and logs the event, just like the close button.

I want one close path shared by the button and the key rather than a copy of the three calls. So I plan a private instance method that holds the save, the `applyRemindSetting()` call and `closeNotification()`, in that order. The `R.id.fa` case then calls it through `target`. An `onBackPressed` override calls the same method. The comments that explain why the close time is saved first and why a ticked box counts on either control move with the code into that method. That way they describe the shared path rather than only the button case.

I considered routing back through `onClick` with the close button view so the debouncer also covers it. That would fake a click, and the debouncer keys on a shared singleton that other screens also move, so that coupling buys nothing here. A plain method call is clearer. I also considered calling `super.onBackPressed()` after the bookkeeping. The close button relies on `closeNotification()` alone to end the screen, so it probably finishes the activity already. Adding the base back behavior on top could run a second, different dismissal. I keep back identical to the close button instead.

Repetition is the remaining edge. Back presses do not pass through `ClickDebouncer`. A second back press can arrive while the first close is still going through. A back press could also follow a close tap that has not yet finished the window. Without a guard, the close time would be written twice and, with a ticked box, the disable and its analytics event would fire twice. A boolean field set on the first pass and checked at the top of the shared method makes the close bookkeeping happen at most once per show. It is an instance field, so a fresh show starts with it false.

`applyRemindSetting` reads `checkBox` without a null check, and the comment in `initView` says the field must be assigned before any click. The back key is now a second entry point, so that comment has to mention back presses as well. The assignment itself already happens in `initView`, which probably runs from the base creation path before the user can press anything. I leave that ordering alone.

The action button path stays as it is. It still applies the remind setting and starts the action screen without saving a close time, because taking the action is not a dismissal. `launchActionAndFinish` and the layout choices are untouched too. The header comment currently says "Both buttons call applyRemindSetting" and "Closing also saves a close time". Both need rewording so they mention the back key as a closing path.

A test should pin down these points. Pressing back on a show stores a close time, so that a following same-day show with the no-remind option enabled makes the box visible. Pressing back with the box visible and checked disables the residual notification once. Pressing back with the box `GONE` but checked disables nothing. Pressing back twice in a row, or tapping close and then back, saves the time and disables at most once. The close button behavior should stay as before, and the action button should still apply the setting without recording a close time.

@@ -2,9 +2,10 @@
  * Shows the residual-files reminder as a centered window of dialog size. Its text carries a size
  * string from CleanReminderManager, and it has a close button, an action button and an optional
  * don't-remind checkbox. Taps pass the ClickDebouncer check in onClickAspect before reaching
- * handleClick. Both buttons call applyRemindSetting, which turns off the residual notification
- * only when the box is visible and ticked. Closing also saves a close time in PreferenceStore, and
- * on a later show initView reads it back to decide whether the box appears.
+ * handleClick. Both buttons and the back key call applyRemindSetting, which turns off the residual
+ * notification only when the box is visible and ticked. Closing, by the close button or by the back
+ * key, also saves a close time in PreferenceStore, and on a later show initView reads it back to
+ * decide whether the box appears.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * 返回键等同于关闭按钮
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog just as the close button does, so it records the close
+        // time and honors a ticked box instead of leaving silently.
+        closeByUser();
+    }
+
+    /**
      * 处理按钮点击
      *
      * @param v 按钮
@@ -142,13 +153,8 @@
     private static final void handleClick(ResidualNotificationActivity target, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.fa:
-                // The close time is saved before anything else; initView later tests it with
-                // isSameDay. Example: close in the morning and the same-day show in the afternoon
-                // reveals the checkbox, while a show on a later day hides it.
-                PreferenceStore.getInstance().saveResidualCloseTime();
-                // A ticked box takes effect on either button, not only on close.
-                target.applyRemindSetting();
-                target.closeNotification();
+                // Shares one close path with the back key.
+                target.closeByUser();
                 break;
             case R.id.f9:
                 // Applied before leaving, so a visible, ticked box is honored even when the user
@@ -179,8 +185,8 @@
         Spanned spanned = Html.fromHtml(getString(R.string.r_, sizeText));
         textView.setText(spanned);
 
-        // Must be assigned before any click, because applyRemindSetting reads this field without a
-        // null check.
+        // Must be assigned before any click or back press, because applyRemindSetting reads this
+        // field without a null check.
         checkBox = findViewById(R.id.gf);
 
         RemoteConfig config = RemoteConfig.getInstance();
@@ -200,6 +206,25 @@
         AnalyticsReporter.logResidualNotificationShown();
     }
 
+    /**
+     * 用户主动关闭：关闭按钮和返回键共用
+     */
+    private void closeByUser() {
+        // Runs once per show, so a back press arriving while a close is already under way does not
+        // save the time again or disable the notification twice.
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        // The close time is saved before anything else; initView later tests it with
+        // isSameDay. Example: close in the morning and the same-day show in the afternoon
+        // reveals the checkbox, while a show on a later day hides it.
+        PreferenceStore.getInstance().saveResidualCloseTime();
+        // A ticked box takes effect on either button or the back key, not only on close.
+        applyRemindSetting();
+        closeNotification();
+    }
+
     private void applyRemindSetting() {
         // Both conditions are needed: a box hidden by the same-day rule never disables the
         // notification, even if it is checked.
@@ -217,4 +242,8 @@
      * Written only in initView.
      */
     private AppCompatTextView textView;
+    /**
+     * Set by closeByUser so the close bookkeeping runs at most once per show.
+     */
+    private boolean closedByUser;
 }
